EventRoom describes one selected room through three separate values: the room, its id and its position. Nothing moves them together, so code that picks another room can easily leave an event whose id belongs to one room and whose position points at another. Code that wants "nothing selected" has to know that this means an id of -1. Callers should be able to select a room by its position in the list along with its id, drop the selection, and ask whether a room is selected. A selection that cannot be made must be refused and leave the old one intact. Existing constructors, accessors and the JSON form must keep working as they do today.

EventRoom keeps its selection in three fields, selectRoom, selectRoomId and selectRoomItem, and they only make sense as a set. The header says as much: the class bundles the selected room with its id and position. The class offers no operation on that set, though. setSelectRoomItem, for one, stores the position it is given and touches nothing else, so keeping the other two values in step is left to whoever calls it.

The consumers rely on the set being consistent. MainHome and MainRoom each read the room, the id and the position from the event one after another, together with both lists. If a producer updates the position and forgets the id, neither screen gets any hint that the values disagree. The mistake would probably show up only later, as the wrong room being highlighted or loaded.

A concrete case makes the gap plain. I take an event from the empty constructor, give it a list of three rooms and call setSelectRoomItem(2). The event now says position 2, while the id is still -1 and selectRoom is still null. It claims a position and no selection at once. To be correct, the caller has to remember two more calls, and nothing in the class reminds them.

The second half of the need is the empty state. The empty constructor writes -1 and 0 as bare literals, and that constructor together with the header comment is where their meaning is recorded. Code that wants to go back to no selection on an existing event has to repeat those numbers. The position is no help in recognising the state either, because 0 is also the first place in the list. I want the -1 to have a public name and the position to be a private detail, since testing the position would be a trap.

For selecting, I add selectRoomAt, which takes a position and an id. It would be nicer to take only the position and read the id from the ObjRoom, but nothing in this class ever asks a room for its id, so I would be guessing at what the entity offers and which of its values the callers mean. The five-argument constructor already has the caller supply the id beside the room, so I follow that. The comment says openly that the id is not compared with the room.

Passing the room object and finding its position with indexOf is the other obvious route. That would make the result depend on how ObjRoom defines equality, and with plain identity a room reloaded from the database would probably not be found even though it is the same room to the user. A position needs no such assumption, and it is one of the values the event carries anyway.

With the three-room list, selectRoomAt(2, 41) returns true and leaves the third room, id 41 and position 2 in place. Calling selectRoomAt(3, 7) after that returns false, and the event still holds the third room, 41 and 2. Checking everything before the first assignment is what guarantees this, because a refused call never gets as far as changing one of the fields.

The refusals need some care. The setter for listRoom accepts any list, including null, so the position check has to cope with a null list as well as with a negative position or one equal to or beyond the size. I also refuse a position whose entry is null, since there is no room there to select. Finally, an id of -1 is refused, because storing it beside a real room would produce a selection that reads as empty. A boolean result suits this better than an exception, as a list that shrank in the meantime is probably an ordinary event in this app.

For the query, hasSelectRoom requires both a non-null room and an id other than NO_ROOM_ID. Going by the id alone would be closer to the old convention, but an event with an id and no room would then answer yes, and the caller would run into null on the next line. A yes should mean that the room can be used. The cost is that a half-filled event answers no, which I consider the honest answer.

The JSON side limits how I name things. MainRoom rebuilds an EventRoom from a JSON string, and depending on the mapper behind JsonUtils, either instance fields or get and is methods may count as properties. So I add no instance field and avoid both prefixes; the two constants are static, which mappers normally skip. The empty constructor still ends with a null room, -1 and 0, now by calling clearSelectRoom, so the starting values of an event built through it are the same as before.

I leave setListRoom's behaviour alone. Resetting the selection there would be tempting, because a new list can make the old position stale, but it would break any code that sets the selection first and the list afterwards, and a mapper may well do exactly that. Instead the comment on the setter states that the selection is kept and that the caller should select again if positions moved. The comment above the three fields likewise points to the calls that change them in one step.

Tests should pin the empty constructor to null, -1 and 0 with hasSelectRoom false, then a successful selection at the first and last positions with all three values checked. Each refusal deserves its own case: position -1, position equal to the size, a null list, a null entry, and the id -1, each asserting that an earlier selection survives. One more should clear a selection and compare it with a fresh event, and a JSON round trip through JsonUtils is worth having to confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Bundles a room list, a list of per-room maps, the selected room with its id and position, and a
  * code and message. The empty constructor marks no selection with an id of -1 and a position of 0.
- * The full constructor takes every selection value from the caller.
+ * The full constructor takes every selection value from the caller. selectRoomAt and
+ * clearSelectRoom change the room, its id and its position together, and hasSelectRoom tells
+ * whether a room is selected.
  */
 package com.smarthome.mili.mihome.family.bean;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class EventRoom {
+
+    /**
+     * The id that stands for "no room selected". selectRoomAt refuses it as the id of a room.
+     */
+    public static final long NO_ROOM_ID = -1;
+    /**
+     * The position held while no room is selected. It is also the first position of listRoom, so
+     * it cannot tell by itself whether a room is selected.
+     */
+    private static final int NO_ROOM_ITEM = 0;
     
     private int code;
     /**
@@ -21,6 +33,10 @@
      */
     private List<ObjRoom> listRoom  = new ArrayList<>();
     private List<HashMap<String,Object>> listRoomMap  = new ArrayList<>();
+    /**
+     * These three describe one selection. Their setters change one value each; selectRoomAt and
+     * clearSelectRoom change all three in one step.
+     */
     private ObjRoom selectRoom ;
     private long  selectRoomId ;
     private int selectRoomItem ;
@@ -33,8 +49,7 @@
      */
     public EventRoom(){
 
-        selectRoomId = -1;
-        selectRoomItem = 0;
+        clearSelectRoom();
     }
 
     /**
@@ -75,6 +90,10 @@
         return listRoom;
     }
 
+    /**
+     * Keeps the current selection as it is. If the rooms have moved in the new list, select again
+     * with selectRoomAt.
+     */
     public void setListRoom(List<ObjRoom> listRoom) {
         this.listRoom = listRoom;
     }
@@ -110,4 +129,42 @@
     public void setSelectRoomItem(int selectRoomItem) {
         this.selectRoomItem = selectRoomItem;
     }
+
+    /**
+     * Selects the room at the given position of listRoom and stores it with its id and position.
+     * The id comes from the caller and is not compared with the room.
+     *
+     * @return false, with the selection left as it was, if listRoom holds no room at that
+     * position or the id is NO_ROOM_ID
+     */
+    public boolean selectRoomAt(int item, long roomId) {
+        if (roomId == NO_ROOM_ID || !holdsRoomAt(item)) {
+            return false;
+        }
+        selectRoom = listRoom.get(item);
+        selectRoomId = roomId;
+        selectRoomItem = item;
+        return true;
+    }
+
+    /**
+     * Returns to the state of the empty constructor: no room, NO_ROOM_ID and position 0.
+     */
+    public void clearSelectRoom() {
+        selectRoom = null;
+        selectRoomId = NO_ROOM_ID;
+        selectRoomItem = NO_ROOM_ITEM;
+    }
+
+    /**
+     * True only if both the room and its id are set, so getSelectRoom is not null then.
+     */
+    public boolean hasSelectRoom() {
+        return selectRoom != null && selectRoomId != NO_ROOM_ID;
+    }
+
+    private boolean holdsRoomAt(int item) {
+        return listRoom != null && item >= 0 && item < listRoom.size()
+                && listRoom.get(item) != null;
+    }
 }
